The banner controller loses track of its views across reloads. A second load overwrites the previous view without destroying it. Callbacks from that replaced view still reach the listener and can clear the rotation flag. A view that fails to construct leaves the listener with only onAdRequest and nothing after it. showAd attaches a view whether or not it has loaded.

Wanted:
- Each load has a clear outcome, and a failed construction is reported as a failed load.
- Only the current view drives load results, while the banner on screen still reports clicks and impressions.
- The on-screen banner stays until a loaded successor replaces it, and is then destroyed.
- showAd leaves the container alone when nothing is ready.

Today the controller keeps a single adView field and treats it as the whole truth. loadAd posts a runnable that assigns a freshly built AdView straight into that field, with the controller itself as the SDK listener. Nothing checks whether a view was already there. If a banner from an earlier bid is loaded, or is even sitting in the container, the field is simply overwritten. The old view is never destroyed and stays attached until some later showAd happens to call removeAllViews. Its SDK listener is still this controller, so every callback it fires is indistinguishable from the new view's.

That last point is the real cause of the trouble. onAdLoaded, onError and onLoggingImpression all take an Ad argument, but the controller ignores it and forwards straight to the AdEventListener. Take a late onError from the replaced view: it becomes onAdLoadFailed for a load that is in fact still in flight. A late impression from it fires onAdShow and clears the shared fbBannerRota flag on behalf of a bid that has not been shown.

The second gap is the failed construction path. The comment admits it: when the AdView constructor throws, the stack trace is printed, no view exists, and the listener hears nothing further. onAdRequest has already fired on the calling thread before the runnable ran. So a caller that counts requests against outcomes is left with a request that never resolves.

The third is showAd. It attaches whatever adView holds, loaded or not. When adView is null it still empties the container, which drops a perfectly good banner from the screen and leaves a blank slot.

I want the controller to know, for the view it owns, where that view is in its life. I use a small private enum with IDLE, LOADING, LOADED, FAILED and SHOWN, held in a volatile field. Alongside adView, which is always the view of the latest loadAd, I keep a second field, shownView, for the view that showAd last put into the container. Separating the two is what lets a reload keep the current banner on screen while the next one loads.

For routing callbacks I considered comparing the Ad argument against adView inside the existing onX methods. That rests on the SDK passing the AdView instance itself as the Ad, which is probably true but is not something I want the whole feature to depend on. I choose a small private listener class instead, constructed per view and holding that view as its owner. loadAd hands a fresh one to withAdListener. Staleness is then a plain reference comparison of the owner against the controller's fields, whatever object the SDK passes.

The rules in that listener are deliberately asymmetric. onAdLoaded and onError count only while the owner is still adView, since a load result only means something for the current request. These two set LOADED or FAILED respectively before delegating. onAdClicked and onLoggingImpression count while the owner is either adView or shownView. A banner that remains on screen during a reload is still real inventory the user can see and tap. An impression moves the state to SHOWN only when it comes from the current view, so an impression from the outgoing banner cannot make a still-loading view look showable. Anything else is logged and dropped. The listener delegates to the controller's public callback methods rather than duplicating their bodies, so the forwarding and the fbBannerRota reset stay in one place. The header comment is adjusted to describe this filtering.

loadAd's runnable now starts by taking the previous adView out of the field. If that view is not the one on screen, it is detached and destroyed through a small helper. This helper does what destroyAdView used to do inline: remove from the container if there is one, then destroy. If it is on screen, it is left for showAd. Either way adView is null from that moment, so its late load results are ignored.

Construction then goes into a local variable. On failure the state becomes FAILED and the listener receives onAdLoadFailed, closing the gap after onAdRequest; the comment above the onAdRequest call is updated to say so. On success the view is stored, the state becomes LOADING, and loading proceeds as before with the bid payload in both places.

showAd returns early when there is no container, as it effectively did before. It also returns early, with a log line, when there is no view or the state is neither LOADED nor SHOWN, leaving whatever is on screen untouched. This is one behaviour change a caller can observe beyond the new onAdLoadFailed. The old comment said an empty controller still empties the container, and that no longer holds, so I rewrite it. When a loaded view is ready, the container is emptied as before. If a different view was on screen, that view is destroyed. The new one is added centred at wrap-content size and recorded as shownView. Calling showAd twice for the same view just re-adds it, because removeAllViews has already detached it.

destroyAdView, behind reset, now releases both views. It reads and clears both fields first, so late callbacks from either are dropped. It discards the shown view, and discards the current one only if it is a different object, so the same view is never destroyed twice. It then returns the state to IDLE. The remark that removal happens later on the UI thread stays true. Because runOnUiThread either runs immediately on the UI thread or queues in order, a reset followed by a loadAd still executes in call order.

On threading, the fields touched by callbacks are volatile. The SDK probably delivers callbacks on the main thread, where all writes happen anyway, but this costs nothing and keeps the owner comparisons honest if it does not.

Example one: bid A loads, onAdLoaded arrives, showAd attaches A, then loadAd is called for bid B. Today adView becomes B while A stays in the container, undestroyed. A late impression from A fires onAdShow and sets fbBannerRota to false. With the new lines, A stays on screen as shownView and B loads in state LOADING. A's impression still reaches onAdShow, since A really is visible, but leaves the state alone. B's onAdLoaded sets LOADED, and the next showAd removes A, destroys it and attaches B. If instead B fails, onError from B gives FAILED and onAdLoadFailed. A subsequent showAd skips and A remains on screen rather than the slot going blank.

Example two: the AdView constructor throws for a malformed payload. Today the listener sees onAdRequest and then silence, and a later showAd empties the container. Now it sees onAdRequest followed by onAdLoadFailed, the state is FAILED, and showAd leaves the container as it is.

A test, probably with a fake AdEventListener and a stubbed AdView, should pin down four things. A constructor exception yields exactly onAdRequest then onAdLoadFailed. A callback from a view replaced by a second loadAd never reaches the listener, except clicks and impressions from the view still on screen. showAd before onAdLoaded attaches nothing. reset destroys both the shown and the loading view exactly once.

@@ -1,8 +1,11 @@
 /*
  * Loads a Facebook banner for a bid and places it in a container given through renderBanner. Every
  * view step is posted to the UI thread by casting the context to Activity, so the context must be
- * an Activity. SDK callbacks are forwarded to the AdEventListener. A logged impression clears the
- * shared banner rotation flag that FacebookAdapter checks before creating banner bidders.
+ * an Activity. SDK callbacks are forwarded to the AdEventListener only when they come from the view
+ * this controller currently owns (or, for clicks and impressions, the view still on screen), so a
+ * replaced view cannot report on behalf of its successor. A view that is on screen stays there
+ * until showAd swaps in a loaded successor. A logged impression clears the shared banner rotation
+ * flag that FacebookAdapter checks before creating banner bidders.
  */
 package facebook.controller;
 
@@ -25,8 +28,28 @@
 public class FacebookBannerController extends BaseAdController implements AdListener {
     private static String logTag = "DAU-Bidding-FBBannerController";
 
+    /**
+     * Lifecycle of the view in adView. Only that view's own callbacks and this controller move it.
+     */
+    private enum BannerState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED,
+        SHOWN
+    }
+
     private Context context;
-    private AdView adView;
+    /**
+     * The view of the latest loadAd. Read by SDK callbacks, so it is volatile.
+     */
+    private volatile AdView adView;
+    /**
+     * The view showAd last put into the container. It stays on screen while a newer adView loads
+     * and is destroyed only when showAd replaces it or the controller is reset.
+     */
+    private volatile AdView shownView;
+    private volatile BannerState state = BannerState.IDLE;
     /**
      * Set by renderBanner; showAd and destroyAdView touch it only when it is non-null.
      */
@@ -46,16 +69,33 @@
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (adView != null) {
-                    if (container != null) {
-                        container.removeView(adView);
-                    }
-                    adView.destroy();
-                    adView = null;
-                }
+                // Both the loading view and the one on screen are released; afterwards late
+                // callbacks from either of them are dropped.
+                AdView current = adView;
+                AdView shown = shownView;
+                adView = null;
+                shownView = null;
+                discardView(shown);
+                if (current != shown) {
+                    discardView(current);
+                }
+                state = BannerState.IDLE;
             }
         });
 
+    }
+
+    /**
+     * Detaches the view from the container and destroys it. Must run on the UI thread.
+     */
+    private void discardView(AdView view) {
+        if (view == null) {
+            return;
+        }
+        if (container != null) {
+            container.removeView(view);
+        }
+        view.destroy();
     }
 
     @Override
@@ -68,32 +108,47 @@
         Log.d(logTag, " loadAd");
 
         // onAdRequest fires on the calling thread before the view is built, so it is reported even
-        // when construction later fails.
+        // when construction later fails; such a failure is then reported through onAdLoadFailed.
         if (listener != null) {
             listener.onAdRequest();
         }
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A failed construction is printed and leaves no view. If no view exists, the load
-                // is skipped and the listener hears nothing further.
+                // The previous view is dropped now unless it is the one on screen, which stays
+                // until showAd swaps in its successor. Either way its later load results are ignored.
+                AdView previous = adView;
+                adView = null;
+                if (previous != null && previous != shownView) {
+                    discardView(previous);
+                }
+
+                // A failed construction is printed, leaves no view and is reported as a failed
+                // load, so the listener is not left waiting after onAdRequest.
+                AdView view;
                 try {
-                    adView = new AdView(context, bid.getPlacementId(), bid.getPayload());
+                    view = new AdView(context, bid.getPlacementId(), bid.getPayload());
                 } catch (Exception e) {
                     e.printStackTrace();
-                    adView = null;
-                }
-
-                if (adView == null) {
+                    view = null;
+                }
+
+                if (view == null) {
+                    state = BannerState.FAILED;
+                    if (listener != null) {
+                        listener.onAdLoadFailed();
+                    }
                     return;
                 }
+                adView = view;
+                state = BannerState.LOADING;
                 // The bid payload goes both into the constructor and into the load config; SDK
-                // callbacks arrive on this controller.
-                AdView.AdViewLoadConfig loadAdConfig = adView.buildLoadAdConfig()
-                        .withAdListener(FacebookBannerController.this)
+                // callbacks arrive through a listener bound to this one view.
+                AdView.AdViewLoadConfig loadAdConfig = view.buildLoadAdConfig()
+                        .withAdListener(new ViewCallbacks(view))
                         .withBid(bid.getPayload())
                         .build();
-                adView.loadAd(loadAdConfig);
+                view.loadAd(loadAdConfig);
             }
         });
     }
@@ -114,17 +169,28 @@
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (container != null) {
-                    // Empties the container first so the ad view ends up alone in it, centred at
-                    // wrap-content size; with no view, the container is still emptied.
-                    container.removeAllViews();
-                    RelativeLayout.LayoutParams rlParams = new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.WRAP_CONTENT,
-                            RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    rlParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                    if (adView != null)
-                        container.addView(adView, rlParams);
-                }
+                if (container == null) {
+                    return;
+                }
+                AdView view = adView;
+                if (view == null || (state != BannerState.LOADED && state != BannerState.SHOWN)) {
+                    // Nothing ready to show: whatever is on screen, if anything, stays there.
+                    Log.d(logTag, " showAdView skipped, banner state " + state);
+                    return;
+                }
+                // Empties the container first so the ad view ends up alone in it, centred at
+                // wrap-content size. A different view that was on screen is destroyed.
+                container.removeAllViews();
+                AdView previous = shownView;
+                if (previous != null && previous != view) {
+                    previous.destroy();
+                }
+                RelativeLayout.LayoutParams rlParams = new RelativeLayout.LayoutParams(
+                        RelativeLayout.LayoutParams.WRAP_CONTENT,
+                        RelativeLayout.LayoutParams.WRAP_CONTENT);
+                rlParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+                container.addView(view, rlParams);
+                shownView = view;
 
             }
         });
@@ -164,4 +230,67 @@
         // null for banner configs while the flag stays false.
         AdRotationState.getInstance().fbBannerRota = false;
     }
+
+    /**
+     * Receives the SDK callbacks of one particular view. Load results count only while that view
+     * is still the current one; clicks and impressions also count while it is the view on screen.
+     * Anything else comes from a view that reset or a later loadAd has released and is dropped.
+     */
+    private class ViewCallbacks implements AdListener {
+        private final AdView owner;
+
+        ViewCallbacks(AdView owner) {
+            this.owner = owner;
+        }
+
+        private boolean isCurrent() {
+            return owner == adView;
+        }
+
+        private boolean isLive() {
+            if (owner == adView || owner == shownView) {
+                return true;
+            }
+            Log.d(logTag, "dropping callback from a released banner view");
+            return false;
+        }
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            if (!isCurrent()) {
+                Log.d(logTag, "dropping error from a replaced banner view");
+                return;
+            }
+            state = BannerState.FAILED;
+            FacebookBannerController.this.onError(ad, adError);
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+            if (!isCurrent()) {
+                Log.d(logTag, "dropping load from a replaced banner view");
+                return;
+            }
+            state = BannerState.LOADED;
+            FacebookBannerController.this.onAdLoaded(ad);
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+            if (isLive()) {
+                FacebookBannerController.this.onAdClicked(ad);
+            }
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+            if (!isLive()) {
+                return;
+            }
+            if (isCurrent()) {
+                state = BannerState.SHOWN;
+            }
+            FacebookBannerController.this.onLoggingImpression(ad);
+        }
+    }
 }
